The loader checks in the programs-file tests sit in one method that loops over a table of pattern, replacement and expected message, using a try, fail and catch in each pass. The first row that goes wrong stops the loop, so the faults after it are never checked and the report names only the one method. Each fault the loader must refuse should be its own test, named for that fault and still checking the exact message, so a broken check shows up alone and the other checks still run.

Right now `filesUnlikeTheDefaultProgramsAreRefusedWithTheirFault` builds a `String[][]` called `faults`. Each row holds a regular expression, its replacement and the message the loader should give. For every row the method writes `fault.programs` through `write`, calls `ParametersLoader.loadPrograms` on it, calls `fail` if that returns, and catches `IOException` to compare `e.getMessage()` with the third column. All six faults depend on the one loop in the one method.

The weakness is how the loop fails. `fail` and `assertEquals` both throw `AssertionError`. The `catch (IOException e)` does not catch that, so the error leaves the loop and ends the method. Take the third row: the pattern `P4 model=MITO15` becomes `P4 model=MITO99`, and the expected message is "P4 model MITO99 is not a known model.". If the loader's wording for that check ever changed, `assertEquals` would fail on that row. The rows for the torque that is not a number, the missing P8 and the extra P0 would then never run. The report would show one failing method, `filesUnlikeTheDefaultProgramsAreRefusedWithTheirFault`, and the only way to tell which fault broke is the message text. A second, independent regression further down the table would stay hidden until the first one is fixed.

The try, fail, catch shape is also the older way of saying "this call must throw". JUnit's `Assert.assertThrows` says it directly and returns the exception it caught, so the message can be compared on the next line. Both forms behave the same when `loadPrograms` returns normally: the test fails. When `loadPrograms` throws some other exception, today that exception escapes and the test errors. With `assertThrows` it becomes an assertion failure that carries the unexpected exception as its cause. That is at least as clear, and the test still does not pass. I assume the project's JUnit 4 is 4.13 or later, since that is where `assertThrows` entered `org.junit.Assert`. The file already depends on `Files.readString`, so the setup is recent, but this is the one thing I still have to check against the build.

I considered two ways to split the table. The first is a JUnit `Parameterized` runner fed by the same rows. That would force the two GUI tests into the same class shape or into a separate class, and parameterized runs are named by index rather than by fault. The second is one plain test method per fault, each calling a small private helper that writes the changed file, asserts the throw and compares the message. I take the second. It keeps the class a normal JUnit 4 class next to the GUI tests. Each method name says which check of the loader it covers, and the helper keeps each test to a single line, so the table's compactness is not lost.

The helper takes the expected message first, then the pattern and the replacement. This follows `assertEquals`, which takes the expected value first, so each call reads as "refused with this message, for this change". It still writes `fault.programs` through `write`, passing exactly one pattern and one replacement, as the loop did with `fault[0]` and `fault[1]`. Inside it, `loadPrograms` is called from a lambda handed to `assertThrows`. The file has to sit in an effectively final local for that, which it does. `loadPrograms` returns something, but a method call is allowed as a statement lambda body, so the lambda fits `ThrowingRunnable`.

The six tests keep the six rows exactly: same patterns, same replacements, same messages, nothing loosened. Removing barcode from P3 still expects "P3 has no parameter barcode.". Adding `P3 speed=10` after P3's barcode still expects "P3 has an unknown parameter speed.". MITO99 still expects the unknown-model message. `P5 torque=strong` still expects "P5 torque strong is not a number.". Deleting the P8 line with `P8 .*\n` still expects "Program P8 is missing.". Appending `P0 model=MITO15\n` at `\z` still expects "Program P0 is not a program of the unit.". The remark that `\z` matches the end of the text belongs only to that last case, so it moves onto that test as its own comment. The `@Test` annotations stay without a timeout, like the original method, because these calls never touch the event thread.

One side effect is welcome. Before, all six rows wrote `fault.programs` into the same temporary folder, each overwriting the last. Now every test gets its own `TemporaryFolder` from the rule, so no case ever reads a folder another case has used. The overwrite was harmless because `write` replaces the whole file, but separate folders make each case plainly independent.

With `fail` no longer used anywhere, its static import goes, and `assertThrows` takes its place in alphabetical order between `assertSame` and `assertTrue`. The `IOException` and `File` imports are still needed by `write` and by the helper. The GUI tests and `write` itself do not change, and the header comment about the checks `ParametersLoader` makes still holds.

As for what the tests pin down: each of the six loader checks must refuse its file with an `IOException` whose message matches exactly, and each check now passes or fails under its own name. Take the MITO99 case under the old code with a reworded message. The result is one failure, and the torque, P8 and P0 checks go unrun. Under the new tests, `anUnknownModelIsRefused` fails alone, while `aTorqueThatIsNotANumberIsRefused`, `aMissingProgramIsRefused` and `aProgramOutsideTheUnitIsRefused` still run and pass. If the loader stopped refusing an unknown parameter entirely, the old loop would fail with "not refused: P3 has an unknown parameter speed." and skip everything after it. The new `aProgramWithAnUnknownParameterIsRefused` fails with the `assertThrows` message that nothing was thrown, and the other five are still checked.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +60,16 @@
 		});
 	}
 
+	/**
+	 * Checks that the loader refuses the default programs changed by pattern and replacement,
+	 * throwing IOException with exactly the message given.
+	 */
+	private void assertRefused(String message, String pattern, String replacement) throws IOException {
+		File file = write("fault.programs", pattern, replacement);
+		IOException e = assertThrows(IOException.class, () -> ParametersLoader.loadPrograms(file));
+		assertEquals(message, e.getMessage());
+	}
+
 	@Test(timeout = 60000)
 	public void aValidFileOpensInANewWindowWithItsName() throws Exception {
 		// Changes P2's torque and P5's model, which are then read at rows 1 and 4, each row being
@@ -86,25 +96,33 @@
 	}
 
 	@Test
-	public void filesUnlikeTheDefaultProgramsAreRefusedWithTheirFault() throws Exception {
-		// Each row holds a pattern, its replacement and the expected message; \z matches the end
-		// of the text, so the last row appends a P0 program.
-		String[][] faults = {
-				{"P3 barcode=\n", "", "P3 has no parameter barcode."},
-				{"P3 barcode=\n", "P3 barcode=\nP3 speed=10\n", "P3 has an unknown parameter speed."},
-				{"P4 model=MITO15", "P4 model=MITO99", "P4 model MITO99 is not a known model."},
-				{"P5 torque=0.80", "P5 torque=strong", "P5 torque strong is not a number."},
-				{"P8 .*\n", "", "Program P8 is missing."},
-				{"\\z", "P0 model=MITO15\n", "Program P0 is not a program of the unit."}};
-		for (String[] fault : faults) {
-			try {
-				// Calls the loader directly; each fault must throw IOException with exactly that
-				// message.
-				ParametersLoader.loadPrograms(write("fault.programs", fault[0], fault[1]));
-				fail("not refused: " + fault[2]);
-			} catch (IOException e) {
-				assertEquals(fault[2], e.getMessage());
-			}
-		}
+	public void aProgramWithoutAParameterIsRefused() throws Exception {
+		assertRefused("P3 has no parameter barcode.", "P3 barcode=\n", "");
+	}
+
+	@Test
+	public void aProgramWithAnUnknownParameterIsRefused() throws Exception {
+		assertRefused("P3 has an unknown parameter speed.", "P3 barcode=\n", "P3 barcode=\nP3 speed=10\n");
+	}
+
+	@Test
+	public void anUnknownModelIsRefused() throws Exception {
+		assertRefused("P4 model MITO99 is not a known model.", "P4 model=MITO15", "P4 model=MITO99");
+	}
+
+	@Test
+	public void aTorqueThatIsNotANumberIsRefused() throws Exception {
+		assertRefused("P5 torque strong is not a number.", "P5 torque=0.80", "P5 torque=strong");
+	}
+
+	@Test
+	public void aMissingProgramIsRefused() throws Exception {
+		assertRefused("Program P8 is missing.", "P8 .*\n", "");
+	}
+
+	@Test
+	public void aProgramOutsideTheUnitIsRefused() throws Exception {
+		// \z matches the end of the text, so this appends a P0 program.
+		assertRefused("Program P0 is not a program of the unit.", "\\z", "P0 model=MITO15\n");
 	}
 }
